The test helper that reports which dialog is on screen only checks the most recently shown dialog. If that one has been dismissed while an earlier dialog is still open, it reports no dialog at all. It should return whichever dialog is actually still showing.

Right now `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog if `isShowing()` is true and null otherwise. Its comment promises "The dialog on screen, if any", but that holds only while dialogs never stack. Take a screen that opens dialog A and then shows and dismisses dialog B on top of it. The latest dialog is B, which is no longer showing, so the helper returns null even though A is still in front of the user. Two tests assert `assertNull(AppHost.dialog())` to prove nothing is blocking the screen. In this case those assertions pass when they should fail, which makes the helper's weakness a hole in those checks.

Robolectric already keeps every dialog shown during the test, in order, in `ShadowDialog.getShownDialogs()`. I can walk that list from the end to the start and return the first dialog still showing. That keeps the "latest wins" behaviour whenever the latest one is up. When it isn't, the helper falls back to the next most recent one that is. Another option is to keep `getLatestDialog()` and add a fallback scan, but that duplicates the logic. The list already contains the latest dialog as its last entry, so a single backwards scan covers both cases.

Callers see no change when at most one dialog is involved. A showing latest dialog is still returned, and a single dismissed dialog still gives null. The only difference is the stacked case: shown A, then B, B dismissed now gives A instead of null. If B is still up, both old and new code return B. A dialog shown twice appears twice in the list, which is harmless because the scan only looks for the first showing entry from the end. The iteration needs `java.util.List`, so that import has to be added. The method's comment should state which dialog it picks. A test should pin down the stacked case: show two dialogs, dismiss the second, and expect the first back.

@@ -21,6 +21,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.galdera.dremgdi.localads.min_Splash_Screen;
@@ -117,10 +118,18 @@
         return next;
     }
 
-    /** The dialog on screen, if any. */
+    /**
+     * The dialog on screen, if any: the most recently shown dialog that is still showing, so an earlier
+     * dialog left open under a dismissed one still counts.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The texts a user sees under a view, one per line. */
